The pre-registration survey only shows a generic message when the birth year is wrong. This happens when the field is left empty, holds non-digits, or gives an age outside the allowed range. The birth year field itself gives no sign that it is the cause, and focus stays wherever it was. On a long form with several spinners above and below, users have to guess which answer was rejected. When the birth year is the reason registration is refused, the field should show the error inline and take focus. The existing message still appears as today.

Today the register handler collects every answer as a string and passes them to validationPasses. That method runs a chain of checks and stops at the first failure. Each failing branch calls EMMasterUtil.showMessage with either the generic invalid_pre_reg_answers text or, for the age range, the invalid_age text, and then returns false. The method never receives a view, so it has no way to point at the answer that failed. Three of its failure modes belong to the birth year alone: the text is empty, the text is not digits only, or isValidAge rejects the year against the 13 to 99 bounds. For all three the user sees a transient message and nothing on the form changes.

The field is an EditText, so the platform already supports an inline error. setError puts an icon on the field and shows the message in a popup while the field has focus. The platform also drops that error once the user changes the text by typing. Calling setError and then requestFocus is therefore enough. I do not need a watcher to clear the error, and I do not need a new string, because the message is the same one that is already shown.

I am passing the EditText into validationPasses as an extra parameter rather than trying to work out the cause again in the click handler after a false result. Repeating the checks outside would copy the order and the bounds in two places, and they would drift apart. validationPasses is private, so widening its signature affects only the one call in doShow, where etBirthYear is already a final local. A small private helper does the marking and ignores a null field, in the same way as setEditTextHideKeyboardAfterXChars treats a null field.

The empty check is one combined condition today, covering gender, birthYear, income, employScreen and employStatus. To mark the field only when the birth year is the problem, I split birthYear out into its own branch and put it just before the combined check. That way an empty birth year is marked even when other answers are also empty. The message in both branches is the same generic text, so moving it changes nothing the user reads. The plan-type check for Germany still runs first, and the carrier, digits, age and gender checks keep their order after it. Only one message is still shown per attempt.

Here are two examples. Say a user outside Germany picks every spinner answer but types "19a0". At present the combined check passes, the carrier check passes, isDigitsOnly fails, and the generic message appears with nothing else. With the change the same message appears, the birth year field gets the error icon and focus, and the popup repeats the text. Now take "2020" in the current decade. The age is below 13, so the invalid_age text is shown as before, and it now also appears as the inline error on the field.

There are a few edge cases. If gender is also on the prompt while the birth year is empty, the new branch fires first and marks the birth year. Fixing that and pressing register again then surfaces the final gender check's message, which is the same generic text the user would have seen. A phone number failure returns before validationPasses runs, so it never marks the birth year. The keyboard-hiding watcher still fires on the fourth character. Typing also clears the error, so the two do not conflict. A very long digit string would probably still reach Integer.valueOf as it does now. That depends on limits in the layout that I am not changing here.

The comment in the click handler says validationPasses has "already shown a message". I am extending it to say the field may also be marked. The comment at the top of validationPasses needs a sentence about the marking too, so neither comment becomes stale.

A test should check that empty, non-numeric and out-of-range birth years each leave an error on etBirthYear and give it focus. It should check that a valid birth year with a bad spinner answer sets no error on the field. It should also check that a fully valid form still builds the profile and calls onHandleRegister.

@@ -169,8 +169,9 @@
                 }
 
                 // Builds and stores the profile only when every answer passes. Otherwise
-                // validationPasses has already shown a message and the screen stays open.
-                if (validationPasses(gender, birthYear, carrier, planType, income, employScreen, employStatus)) {
+                // validationPasses has already shown a message, marked the birth year field when
+                // that answer is the cause, and the screen stays open.
+                if (validationPasses(gender, birthYear, carrier, planType, income, employScreen, employStatus, etBirthYear)) {
                     EMTUserProfile userProfile = new EMTUserProfile();
                     userProfile.setGender(genderEng);
                     userProfile.setZip(zip);
@@ -613,9 +614,12 @@
 
     // this executes on the userInterface thread
     private boolean validationPasses(String gender, String birthYear, String carrier, String planType,
-                                     String income, String employScreen, String employStatus) {
+                                     String income, String employScreen, String employStatus,
+                                     EditText birthYearField) {
         // Checks run in order and stop at the first failure, so only one message is shown per
-        // attempt. Every check except the age check uses the generic invalid-answers text.
+        // attempt. Every check except the age check uses the generic invalid-answers text. A
+        // birth year that is empty, not numeric or out of range also marks birthYearField with
+        // the same message and moves focus to it.
         boolean valid = false;
         String msg = activity.getString(R.string.invalid_pre_reg_answers);
 
@@ -623,16 +627,21 @@
         // A missing plan type fails only for Germany, since other countries always pass "".
         if (isGermany() && TextUtils.isEmpty(planType)) {
             EMMasterUtil.showMessage(activity, msg);
-        } else if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(birthYear)
-                || TextUtils.isEmpty(income) ||  TextUtils.isEmpty(employScreen) ||  TextUtils.isEmpty(employStatus)) {
+        } else if (TextUtils.isEmpty(birthYear)) {
+            EMMasterUtil.showMessage(activity, msg);
+            markBirthYearInvalid(birthYearField, msg);
+        } else if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(income)
+                ||  TextUtils.isEmpty(employScreen) ||  TextUtils.isEmpty(employStatus)) {
             EMMasterUtil.showMessage(activity, msg);
         } else if (carrier != null && carrier.equals("")) {
             EMMasterUtil.showMessage(activity, msg);
         } else if (!TextUtils.isDigitsOnly(birthYear)) {
             EMMasterUtil.showMessage(activity, msg);
+            markBirthYearInvalid(birthYearField, msg);
         } else if (!isValidAge(Integer.valueOf(birthYear), 13, 99)) {
             msg = activity.getString(R.string.invalid_age);
             EMMasterUtil.showMessage(activity, msg);
+            markBirthYearInvalid(birthYearField, msg);
         } else if (!gender.equals(activity.getString(R.string.male)) && !gender.equals(activity.getString(R.string.female))) {
             EMMasterUtil.showMessage(activity, msg);
         }
@@ -641,6 +650,19 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shows msg as an inline error on the birth year field and moves focus there so the error
+     * text pops up next to it. The platform clears the error once the user changes the text by
+     * typing. A null field is ignored.
+     */
+    private void markBirthYearInvalid(EditText field, String msg) {
+        if (field == null) {
+            return;
+        }
+        field.setError(msg);
+        field.requestFocus();
     }
 
     /**
